A punchcard status sent to the account screen can disappear before the user sees its dialog. If the screen is recreated while data is still loading, a status from a later intent is dropped. An intent without a status discards one that is still waiting, and after a failed load nothing tries again. Keep a waiting status until it has been handled: it should survive recreation and unrelated intents, and a failed load should be attempted again when the user returns to the screen. A newer status still replaces an older one, and only the newer one is then handled.

The account screen receives a PunchcardStatus as an intent extra, and handleIntent stores it in the status field. If repo.allDataLoaded is true, showDialog runs at once. Otherwise the progress bar becomes visible and showDialog runs when repo.load() emits. Between those two moments the status exists only in a field of this activity instance, unless the launch intent carries it too, and the present code has three ways to lose it during that wait.

The first way is recreation. onDestroy unsubscribes from the load, which is right because the callbacks touch views, but nothing saves the status beforehand. The new instance calls handleIntent(intent) in onCreate, and that intent is the one that launched the activity. If the waiting status came from the launch intent, it is read again and all is well. If it arrived through onNewIntent, the new instance knows nothing about it.

Take a screen launched with status A, whose dialog has already been handled. A second intent brings status B while repo.allDataLoaded is false, so the progress bar is shown and B waits. The user rotates the device. Under the present lines the old instance cancels its load, and the new one reads A from the launch intent and processes A a second time. B is never shown. With the new lines B is in the saved state, onCreate finds it there, and B is what the new instance waits for.

The second way is an intent without the extra. handleIntent assigns the result of getSerializableExtra directly to status and only then checks for null. An intent that merely opens the screen therefore overwrites a waiting B with null, although the subscription started for B is still active. When that load emits, its callback calls showDialog with nothing left to show. NavigationControllerImpl builds intents for AccountActivity, and some of them probably carry no status, so this case is realistic.

The fix for that is to read the extra into a local value, newStatus, and assign the field only when newStatus is not null. The early return and its log message stay as they are. After a plain intent, B remains in the field, its load continues, and the callback finds the status it was started for.

The third way is a failed load. The error callback hides the progress bar and leaves status set, as its comment says. No code in handleIntent starts another load for that status, so it stays in the field until another intent arrives. The user sees a progress bar that vanishes with no result, and the status is effectively lost even though the field still holds it.

I want a moment for the second attempt that follows from something the user does. onRestart fits, because it runs when the activity comes back after being stopped, for instance when the user returns from another app. onResume would also run on the first start and after every short pause, which is more often than I need. Adding retry() to the observable would repeat the request immediately, probably against the same broken connection, and could keep the progress bar up for a long time.

To know that an attempt is due, I record the failure in a boolean, loadFailed. The error callback sets it and the next attempt clears it. onRestart checks both loadFailed and status, because a load could emit, let showDialog clear the status, and then still end with an error. In that case nothing is waiting and no new load should begin. If a load is merely still running when the user returns, loadFailed is false and the running load is left alone.

For example, status A arrives, the data is not loaded, and load() fails. Today the bar goes to View.GONE, status is still A, and returning to the screen changes nothing. With the new lines loadFailed is also true, so onRestart starts the wait for A again. If the data has been loaded in the meantime, the dialog step runs straight away. If not, the progress bar reappears and a new load starts. A second failure leaves the screen ready for another attempt on the next return.

Three callers now need the same sequence of checking allDataLoaded and perhaps loading: handleIntent, the restore in onCreate, and onRestart. I move that sequence into showWhenLoaded and leave handleIntent with the job of reading the extra. I also cancel the previous subscription before the allDataLoaded check, whereas today this happens only in the loading branch. Otherwise a status that arrives once the data is ready would be handled while an older load is still subscribed, and that load would later call showDialog for a status already cleared. Because such a cancelled load can no longer hide the bar, the branch for loaded data hides it.

For recreation I use onSaveInstanceState with putSerializable. The status already arrives through getSerializableExtra, so it can be stored the same way. Calling setIntent in onNewIntent would be shorter, but it replaces the launch intent for everything that reads it, and a later plain intent would again hide the waiting status. A failed status is saved as well, since the field still holds it, so recreation also gives it a fresh attempt.

In onCreate the saved status takes precedence over the launch intent, because it is either the same status or a more recent one. When the saved value is null, or there is no saved state, onCreate calls handleIntent(intent) exactly as before. A launch status that was already handled is therefore still read again after recreation. I keep that on purpose: a dialog that was open at rotation probably depends on being shown again this way, and nothing in these lines tells me whether the user had dismissed it.

One narrow case remains. If the state is saved while B waits, the load then finishes in the background, and the process is killed afterwards, the restored screen handles B once more. Showing a status twice in that rare sequence is better than losing it, and avoiding it would need storage outside the activity. The order within onCreate also matters: the restore has to come after setContentView, since showWhenLoaded touches progressBar, so it takes the place of the present handleIntent call at the end.

Tests should use a repository whose load can be held open, made to emit, or made to fail. One should deliver B through onNewIntent during a load, recreate the activity, and expect B rather than A. Another should send a plain intent during the wait and expect the status to survive. A third should fail the load, stop and restart the activity, and expect exactly one further load. It is also worth checking that a restart during a running load starts no second one, and that a newer status cancels the older load even when allDataLoaded has become true.

@@ -2,7 +2,9 @@
  * Shows the account screen as a three-tab pager. It can also show a punchcard NotificationDialog
  * when an intent carries a PunchcardStatus extra. handleIntent stores the status in a field, and
  * showDialog consumes it, either right away or after repo.load() finishes on the main thread. The
- * load subscription is kept so that onDestroy can cancel it.
+ * load subscription is kept so that onDestroy can cancel it. A status that is still waiting is
+ * saved with the instance state, and a failed load is tried again when the user returns to the
+ * screen.
  */
 package com.velvetro.pumpa.account
 
@@ -47,9 +49,15 @@
     var repo: Repository by Delegates.notNull()
 
     /**
-     * Set by handleIntent, read and then cleared by showDialog.
+     * The status that waits for its dialog. Set by handleIntent or restored in onCreate, read and
+     * then cleared by showDialog.
      */
     private var status: PunchcardStatus? = null
+
+    /**
+     * True after a load ended with an error, until the next attempt starts.
+     */
+    private var loadFailed = false
     private var sub: Subscription? = null
 
     private val LOG: Logger = LoggerFactory.getLogger(javaClass)
@@ -78,11 +86,22 @@
         val pageToOpen = intent?.getIntExtra(PAGE_TO_OPEN_INDEX, 0)
         viewPager.currentItem = pageToOpen!!
 
-        handleIntent(intent)
+        // A status that was waiting when the state was saved is at least as recent as the one in
+        // the launch intent, so it takes precedence.
+        val waitingStatus = savedInstanceState?.getSerializable(WAITING_STATUS) as PunchcardStatus?
+        if (waitingStatus != null) {
+            LOG.debug("restore waiting status")
+            status = waitingStatus
+            showWhenLoaded()
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
      * Lets an already running instance show a dialog for a status delivered in a new intent.
+     * The launch intent is not replaced, so only the saved state carries such a status over to a
+     * recreated instance.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -92,36 +111,49 @@
     private fun handleIntent(intent: Intent?) {
         LOG.debug("handleIntent")
         if (intent != null) {
-            // With no status extra there is nothing to show, so the method returns early.
-            status = intent.getSerializableExtra(PunchcardsActivity.RECREATE_PUNCHCARD_STATUS) as PunchcardStatus?
-            if (status == null) {
+            // With no status extra there is nothing new to show, so the method returns early. A
+            // status that is still waiting is left untouched.
+            val newStatus = intent.getSerializableExtra(PunchcardsActivity.RECREATE_PUNCHCARD_STATUS) as PunchcardStatus?
+            if (newStatus == null) {
                 LOG.debug("status is null, return")
                 return
             }
 
-            // If data is already loaded, the dialog is shown at once. Otherwise a progress bar is
-            // shown until load() emits. Results are observed on the main thread because the
-            // callbacks touch views.
-            if (repo.allDataLoaded) {
-                LOG.debug("all data loaded")
-                showDialog()
-            } else {
-                LOG.debug("wait for data")
-                progressBar.visibility = View.VISIBLE
-                // A load still waiting for an earlier intent's status is replaced by this one.
-                sub?.unsubscribe()
-                sub = repo.load()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            progressBar.visibility = View.GONE
-                            showDialog()
-                        }, {
-                            // On a load error only the progress bar is hidden. No dialog is shown
-                            // and status stays set.
-                            progressBar.visibility = View.GONE
-                        })
-
-            }
+            status = newStatus
+            showWhenLoaded()
+        }
+    }
+
+    /**
+     * Handles the waiting status as soon as the data is there. Status must be set before the call.
+     */
+    private fun showWhenLoaded() {
+        // A load still waiting for an earlier status is replaced by this attempt.
+        sub?.unsubscribe()
+        loadFailed = false
+
+        // If data is already loaded, the dialog is shown at once. Otherwise a progress bar is
+        // shown until load() emits. Results are observed on the main thread because the
+        // callbacks touch views.
+        if (repo.allDataLoaded) {
+            LOG.debug("all data loaded")
+            // The load cancelled above can no longer hide the progress bar itself.
+            progressBar.visibility = View.GONE
+            showDialog()
+        } else {
+            LOG.debug("wait for data")
+            progressBar.visibility = View.VISIBLE
+            sub = repo.load()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        progressBar.visibility = View.GONE
+                        showDialog()
+                    }, {
+                        // No dialog is shown on a load error. Status stays set, so that onRestart
+                        // can try again.
+                        loadFailed = true
+                        progressBar.visibility = View.GONE
+                    })
         }
     }
 
@@ -135,6 +167,26 @@
         status = null
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load can fail after it has emitted. Status is already cleared then.
+        if (loadFailed && status != null) {
+            LOG.debug("retry failed load")
+            showWhenLoaded()
+        }
+    }
+
+    /**
+     * Keeps a status that has not been handled yet for the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(WAITING_STATUS, status)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending load so its callbacks do not touch views after destruction.
@@ -147,5 +199,10 @@
          * Its value is read as an int tab index through getIntExtra.
          */
         val PAGE_TO_OPEN_INDEX = "OPEN_SECOND_PAGE"
+
+        /**
+         * Key of the waiting status in the saved instance state.
+         */
+        private val WAITING_STATUS = "WAITING_STATUS"
     }
 }
